The onboarding flow has seven pages, but nothing outside the pages themselves tells the user how far along they are or how many pages remain. A flow of unknown length is easy to abandon.

Show a slim progress display below the pages for the whole flow. It should make both the total number of pages and the current position readable at a glance. It should follow moves forward and back, whether they come from a button, a swipe or system Back, and accessibility services should be able to read it too. What each page does must stay the same.

`OnboardScreen` creates a `PagerState` with seven pages and gives the pager all the weighted height of the surrounding layout. Nothing is placed after the pager, so the screen itself never tells the user which of the seven pages is current. The information already exists as `pagerState.currentPage`, which the page lambda compares with `index` to compute `isSelected`. It is only never shown at the level of the whole flow.

The natural place for the display is directly after the pager. The pager's modifier already has `.weight(1f)`, and a `Column` measures its unweighted children first and then gives the weighted child the remaining height. A fixed-height row below the pager therefore takes what it needs, and the pager shrinks by that amount. The comments mention a toolbar with a Back action, so the pages probably have their own header, and a bar above them would compete with it. Drawing the bar inside each page would mean repeating it seven times, and it would slide away with every swipe.

I choose one segment per page over a continuous bar because the user should see the total as well as the position. A private composable, `OnboardProgressBar`, takes the `PagerState` and draws a `Row` of equally weighted boxes. A segment is filled when its index is less than or equal to `currentPage`, so the current page counts as reached. Today, on the first page, nothing is drawn below the pager. With the new code `currentPage` is 0, so one segment of seven is filled. At index 3 four are filled, and at index 6 all seven are.

The number of segments comes from `pagerState.pageCount` and not from a second literal 7. The comment above `rememberPagerState` already warns that the count has to match the branches of the `when`, and another copy of the number would be one more thing to keep in step. If somebody adds a page and raises that count, the bar follows by itself. I extend the comment to say so, because the count now has a visible effect of its own.

Because the bar reads the pager state and is not driven by the page callbacks, every way of moving is covered without touching those callbacks. When they move between pages, a button press, a swipe and system Back all end in a change of `currentPage`, and going back empties segments again. During a drag, `currentPage` switches when another page becomes the closest one to the snap position, so the bar changes partway through the gesture. That is the same moment at which `isSelected` flips, so the bar and the pages agree about which page is current. A drag that is released early and falls back returns the bar to its previous value.

Coloured boxes mean nothing to a screen reader, so the row also carries `progressBarRangeInfo`. The current value is `currentPage + 1f` and the range runs from 0 to the page count: the first page reports 1 in a range of 0 to 7, and the last reports 7. The segments have no semantics of their own, so the row is exposed as one progress element and not as seven. I don't add a spoken text such as a step count, because that would need a translated string resource.

For drawing I stay with foundation and ui, which the imports already use, and don't bring in a Material progress indicator. I don't know the colours of the app theme from here, so I use `Color.Gray` for reached segments and the same gray at 30 percent opacity for the rest. Both remain distinguishable on a light and on a dark background. They are easy to replace if a brand colour is preferred.

The visible cost is height: a 4 dp segment with 8 dp of vertical padding on each side takes 20 dp from every page. Pages that scroll or use weights should absorb that, but a page with a tight fixed layout still has to be checked on a small screen. If the activity draws edge to edge, the distance to the system navigation bar needs a look as well. I don't add inset padding, because the pages may already handle it, and the space would then be doubled.

A Compose UI test should pin the semantics and not the pixels. It should expect range information of 1 in 0 to 7 when the screen opens, 2 after one step forward, and 1 again after system Back. Swiping to the last page should give 7, which guards against an off-by-one error at the upper end.

@@ -2,21 +2,33 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardActivity.OnboardScreen() {
     // Seven pages, indices 0 to 6. The count must match the branches of the when below, or extra
-    // pages fall into the empty else.
+    // pages fall into the empty else. The progress bar draws one segment per page from this count.
     val pagerState: PagerState = rememberPagerState { 7 }
     // animateScrollToPage suspends, so each page callback launches it here. This scope is
     // cancelled when the screen leaves composition.
@@ -30,6 +42,7 @@
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
+                // Takes the height that the progress bar below leaves free.
                 .weight(1f),
         ) { index ->
             val isSelected = pagerState.currentPage == index
@@ -74,5 +87,43 @@
                 else -> {}
             }
         }
+        OnboardProgressBar(pagerState)
     }
 }
+
+/**
+ * One segment per onboarding page. Segments up to and including the current page are filled, so
+ * stepping back empties them again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OnboardProgressBar(pagerState: PagerState) {
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            // The segments are plain boxes, so the position is exposed to screen readers here.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentPage + 1f,
+                    range = 0f..pageCount.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(pageCount) { index ->
+            val isReached = index <= currentPage
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (isReached) Color.Gray else Color.Gray.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
